A protocol element that is present but empty, or holds only whitespace, wipes out the configured default when it is read from a node, so the user ends up with a blank protocol. Callers should be able to opt in to keeping the default in that case. The choice should travel along when one Protocol takes over another's default. Without opting in, reading must behave as it does today.

The default is meant to survive a read: the field comment says it is kept apart from the current content so that clear and set can restore it. In practice set restores it only for a moment. It calls clear, which puts the default back, and then, for any non-null node, calls setContent with whatever getTextContent returns. An element that is there but says nothing therefore replaces the default with nothing. Only the null-node path leaves the default in place, and that path ends in an ISOException.

Take a Protocol whose default is "http". Reading an element with no text gives "" today, and reading one that holds just a line break and a tab gives exactly that whitespace. With the option on, both leave the content at "http", while an element containing "ftp" still gives "ftp". With the option off, all three give what they give now. An empty element may be a deliberate way of saying "no protocol", so I don't want to change the meaning for everyone; a boolean that starts as false lets the caller decide.

The decision belongs in set, because that is where text from a document meets the default. Putting it in setContent would be wrong: a field component passes the user's typed string there, and someone who empties the field should get an empty value. Since clear has already run, set does not need to assign the default a second time; it only has to skip the setContent call when the text is blank, the option is on and a default exists. If there is no default, there is nothing to fall back to, so the text is stored as read, even when it is only whitespace. I treat null text as blank too, so the trim never runs on null; with the option off, null still reaches setContent as before. Text that is not blank is stored untrimmed, because tidying up real values is a separate matter.

The option also has to move in setDefaultProtocol. Both the field component and OnLineSrc4orDesc hold their own Protocol and take over a supplied one through that method, and both also read nodes into the held instance. If the flag stayed behind, a caller who turned it on would probably see no effect there. Copying it means a source with the option off also turns it off in the target, which fits, since the target's default is replaced in the same call. Existing callers never turn it on, so they notice nothing.

A test should pin down the empty, whitespace-only and "ftp" cases with a default of "http", each with the option on and off. It should also cover a whitespace-only element with the option on but no default, which must keep its whitespace, and a Protocol that receives the option through setDefaultProtocol and then reads an empty element.

@@ -18,6 +18,10 @@
 	 * Kept apart from the current content so clear and set can restore it.
 	 */
 	private String protocolDefaultContent = null;
+	/**
+	 * Whether set(Node) keeps the default when the node's text is blank. Off unless asked for.
+	 */
+	private boolean defaultForBlank = false;
 	
 	public Protocol() {
 		super();
@@ -83,18 +87,36 @@
 	 */
 	public void setDefaultProtocol(Protocol protocol) {
 		setDefaultContent(protocol.getDefaultContent());
+		// The option says how the default is used, so it follows the default.
+		setDefaultForBlank(protocol.isDefaultForBlank());
 		setContent(protocol.getContent());
 	}
 	
 	/**
+	 * When true, set(Node) keeps the default if the node's text is empty or only whitespace.
+	 * Has no effect while no default is defined, nor on setContent.
+	 */
+	public void setDefaultForBlank(boolean defaultForBlank) {
+		this.defaultForBlank = defaultForBlank;
+	}
+	
+	public boolean isDefaultForBlank() {
+		return defaultForBlank;
+	}
+	
+	/**
 	 * If the node is null, the content is already back to the default or "" when the ISOException
-	 * is thrown.
+	 * is thrown. A blank node leaves the default in place if setDefaultForBlank asked for it.
 	 */
 	public void set(Node node) throws ISOException {
 		this.clear();
 		if (node != null) {
 			// getTextContent returns the joined text of every descendant text node.
-			setContent(node.getTextContent());
+			String text = node.getTextContent();
+			boolean blank = text == null || text.trim().length() == 0;
+			// clear has already restored the default, so keeping it means not overwriting it.
+			if (!blank || !defaultForBlank || protocolDefaultContent == null)
+				setContent(text);
 		} else {
 			throw new ISOException(protocol + " not Found !");
 		}
